Page snapshots can only reach the album as full-size lossless PNG files. For boards with pasted photos or dense drawing that makes large files, which are awkward to send on, and the caller has no say in it. Let a caller save a page snapshot as a JPEG instead, named after the page with a .jpg extension. JPEG has no transparency, so the caller must also be able to say which background colour goes behind the see-through parts of the page; they must not turn black. Existing calls keep producing the same PNG files under the same names.

The album path for a single page is fixed to one format in two separate places. `getPageSnapshotFileName` appends the literal ".png" to the page id, and the private `saveImageToAlbum` compresses with `Bitmap.CompressFormat.PNG` at quality 100. Neither takes a format from the caller, so whoever holds a page bitmap gets a PNG or nothing.

PNG is a good default for a whiteboard, since flat strokes compress well and stay sharp. It is a poor fit once a page carries photographs or dense highlighter work, because lossless encoding of such content produces big files. A user who wants to pass the picture along would usually accept a small loss for a much smaller file, so a choice of format belongs here, where the file is named and encoded.

The name and the encoder have to agree. If I only let the encoder vary, a JPEG stream would land in a file called "42.png", which some viewers tolerate and others do not. If I only let the name vary, the opposite mismatch appears. So I want one value that carries both facts and travels through both methods, which rules out passing a bare `Bitmap.CompressFormat` and working out the extension somewhere else.

A small enum, `AnnoSnapshotFormat`, does this. Each constant holds its compress format, its quality, its file extension and whether it can store transparent pixels. The file already nests enums with prefixed constant names, the public `AnnoTipType` being the neighbour, so the shape is familiar. A boolean such as `asJpeg` would be shorter, but it would need a conditional at the name, at the encoder and at the transparency check, and the three could drift apart.

The less obvious part is transparency. JPEG has no alpha channel, so a bitmap with untouched, fully transparent areas loses them on encoding, and those pixels, stored as 0x00000000, come out black. Dark strokes on a transparent page would then be close to unreadable. Swapping the encoder alone would therefore give a feature that works on some pages and ruins others.

For that reason the new public overload takes a background colour next to the format. I considered always using white, but the program also has a dark canvas: `AnnotationSession` compares its canvas colour with `ANNO_BG_BLACK` and sets `ANNO_BG_WHITE` elsewhere. Light strokes made for a dark board would vanish on white. The caller knows which canvas the page was drawn for, so the caller supplies the colour.

The compositing happens in a helper, `flattenOnBackground`, which creates a new ARGB_8888 bitmap of the same size, fills it with the colour and draws the page over it. It does not touch the bitmap it is given. The snapshot probably belongs to a cache or a view that goes on using it, so filling in its background in place could change what appears on screen. The copy is recycled as soon as it has been compressed, and only when it really is a copy.

Two details in the helper matter. The background is rebuilt through `Color.rgb`, so a translucent colour is treated as opaque; otherwise a caller passing 0x80FFFFFF would still hand partly transparent pixels to the encoder. The page is drawn into an explicit `RectF` covering the full size, since drawing at a left and top position lets the canvas scale when the two bitmaps have different densities, and that would crop or shrink the picture.

The copy is made only when the format cannot keep alpha and the bitmap reports `hasAlpha()`. A PNG save goes straight to `compress` on the original bitmap, as it does today, with no extra memory. An opaque bitmap saved as JPEG also skips the copy. Where the copy is needed, memory for a second full-size page is required for a short time. If that allocation fails, the resulting error is not one of the exceptions caught here and reaches the caller, which I accept for an option the caller asks for explicitly.

Take page 42 with a transparent background and one half-transparent red pixel, 0x80FF0000. Under the present lines the only outcome is "42.png", with both kinds of pixel kept as they are. Under the new lines the two-argument call still yields "42.png" encoded as PNG at quality 100, because it passes the PNG constant and that constant carries exactly those values. The colour it also passes is never read on that route.

The same page saved through the new overload as JPEG on white yields "42.jpg". The empty areas become 0xFFFFFFFF before encoding, and the red pixel blends to about 0xFFFF7F7F, which is how it looks on a white board. Encoding at quality 90 then shifts values slightly. I choose 90 because thin pen lines show ringing at lower settings, while the file should still be well below the lossless size for photographic content. A negative id works as before, so -7 gives "-7.jpg".

Saving one page in both formats leaves two files side by side, since the names differ by extension. The temporary file is built from the same file name, so it differs as well. Nothing in the public signatures already in use changes: the one-argument name method and the two-argument save method remain and delegate to the new forms. Only the private method gains parameters, and its comment has to stop promising PNG at quality 100. The class comment that speaks of PNG files needs the same correction.

One thing still has to be checked outside these lines. The copy into the album goes through `ZmFileUtils.copyImageFileToDCIM`, which receives the file name. If it registers a fixed image type with the media store instead of deriving one from the name, a ".jpg" entry could be labelled wrongly on newer Android versions. A bitmap in the hardware configuration could not be drawn by the helper's software canvas either; page snapshots are probably ordinary software bitmaps, so I document the requirement on the new overload instead of adding a conversion.

A test should pin the compatible side first: `getPageSnapshotFileName(42)` gives "42.png", and a two-argument save still decodes as a PNG with its transparency intact. For the new side, it should save a bitmap that is transparent except for one solid block as JPEG on white and then on a dark colour, decode the results, and check that the corners are close to the chosen background and the size is unchanged. It should also confirm that the source bitmap is neither altered nor recycled, and that a translucent background gives the same result as its opaque counterpart.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the annotation and whiteboard feature. They pack render parameters into
  * Bundles, pick a stroke renderer for each tool type, map coordinates between view and page space,
- * save page snapshots as PNG files into a DCIM folder, and answer permission queries. Almost every
- * method reaches shared state only through the ZmAnnotationMgr singleton. When that singleton is
+ * save page snapshots as PNG or JPEG files into a DCIM folder, and answer permission queries.
+ * Almost every method reaches shared state only through the ZmAnnotationMgr singleton. When it is
  * absent, most fall back to a neutral result such as an empty string, null, false or the unchanged
  * coordinate. The static allowAll flag, set through setAllowAll, makes every can* permission check
  * return true before any manager is consulted.
@@ -79,6 +79,12 @@
     public static final int DEFAULT_FONT_SIZE = 48;
 
     public static final int WB_MULTI_PAGE_MAX = 12;
+
+    /**
+     * Encoder quality for JPEG snapshots on the 0–100 scale; high enough to keep thin pen strokes
+     * free of visible artifacts.
+     */
+    public static final int ANNO_SNAPSHOT_JPEG_QUALITY = 90;
 
     /**
      * Message codes run from 0x0001 to 0x000D, one distinct value per render message kind, so they
@@ -309,6 +315,45 @@
         ANNO_CREATE_PAGE_TIP,
         ANNO_EDIT_TIP,
         ANNO_CHECK_TIP
+    }
+
+    /**
+     * File formats a page snapshot can be saved in. Each constant keeps the encoder, its quality,
+     * the file extension and the transparency support together, so that a file's name always
+     * matches its content.
+     */
+    public enum AnnoSnapshotFormat {
+        ANNO_SNAPSHOT_PNG(Bitmap.CompressFormat.PNG, 100, ".png", true),
+        ANNO_SNAPSHOT_JPEG(Bitmap.CompressFormat.JPEG, ANNO_SNAPSHOT_JPEG_QUALITY, ".jpg", false);
+
+        @NonNull
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+        @NonNull
+        private final String fileExtension;
+        private final boolean alphaSupported;
+
+        AnnoSnapshotFormat(@NonNull Bitmap.CompressFormat compressFormat, int quality, @NonNull String fileExtension, boolean alphaSupported) {
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.fileExtension = fileExtension;
+            this.alphaSupported = alphaSupported;
+        }
+
+        /**
+         * The extension including its leading dot.
+         */
+        @NonNull
+        public String getFileExtension() {
+            return fileExtension;
+        }
+
+        /**
+         * False when transparent pixels have to be put on a background before encoding.
+         */
+        public boolean isAlphaSupported() {
+            return alphaSupported;
+        }
     }
 
     /**
@@ -428,7 +473,15 @@
      */
     @NonNull
     public static String getPageSnapshotFileName(long mPageId) {
-        return new StringBuilder().append(mPageId).append(".png").toString();
+        return getPageSnapshotFileName(mPageId, AnnoSnapshotFormat.ANNO_SNAPSHOT_PNG);
+    }
+
+    /**
+     * The page id in decimal plus the extension of the format: 42 as JPEG gives "42.jpg".
+     */
+    @NonNull
+    public static String getPageSnapshotFileName(long mPageId, @NonNull AnnoSnapshotFormat format) {
+        return new StringBuilder().append(mPageId).append(format.getFileExtension()).toString();
     }
 
     /**
@@ -476,7 +529,19 @@
      */
     public static boolean saveImageToAlbum(long mPageId, @NonNull Bitmap mPageSnapshot) {
         ZMLog.i(TAG, "saveImageToAlbum mPageId=%s", mPageId);
-        return saveImageToAlbum(getSavePageSnapshotPath(), getPageSnapshotFileName(mPageId), mPageSnapshot);
+        // PNG keeps transparency, so the background color is not used here.
+        return saveImageToAlbum(mPageId, mPageSnapshot, AnnoSnapshotFormat.ANNO_SNAPSHOT_PNG, ANNO_BG_WHITE);
+    }
+
+    /**
+     * Saves the page in the given format, named by getPageSnapshotFileName(mPageId, format). For a
+     * format without transparency, see-through parts of the page are shown on bgColor, whose own
+     * alpha is ignored; pass the canvas color the page was drawn for, such as ANNO_BG_WHITE or
+     * ANNO_BG_BLACK. Formats that keep transparency ignore bgColor. The bitmap is left unchanged;
+     * it must not use the HARDWARE config when it has to be put on a background.
+     */
+    public static boolean saveImageToAlbum(long mPageId, @NonNull Bitmap mPageSnapshot, @NonNull AnnoSnapshotFormat format, int bgColor) {
+        return saveImageToAlbum(getSavePageSnapshotPath(), getPageSnapshotFileName(mPageId, format), mPageSnapshot, format, bgColor);
     }
 
     /**
@@ -614,11 +679,28 @@
     }
 
     /**
-     * Writes the bitmap as PNG at quality 100 to a temp file, copies that into destPath through
-     * copyImageFileToDCIM, then passes the copy in destPath to updateFileFromDatabase. Returns true
-     * only if the copy reported success.
-     */
-    private static boolean saveImageToAlbum(@NonNull String destPath, @NonNull String fileName, @NonNull Bitmap bitmap) {
+     * Returns a new opaque bitmap of the same size with the given one drawn over bgColor. The alpha
+     * of bgColor is dropped, and the source bitmap is only read.
+     */
+    @NonNull
+    private static Bitmap flattenOnBackground(@NonNull Bitmap bitmap, int bgColor) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
+        // An explicit target rect keeps the canvas from scaling by bitmap density.
+        canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), null);
+        return flattened;
+    }
+
+    /**
+     * Writes the bitmap in the given format to a temp file, copies that into destPath through
+     * copyImageFileToDCIM, then passes the copy in destPath to updateFileFromDatabase. bgColor is
+     * used only when the format cannot store the bitmap's transparency. Returns true only if the
+     * copy reported success.
+     */
+    private static boolean saveImageToAlbum(@NonNull String destPath, @NonNull String fileName, @NonNull Bitmap bitmap, @NonNull AnnoSnapshotFormat format, int bgColor) {
         ZMLog.d(TAG, "saveImageToAlbum() called with: destPath = [" + destPath + "], fileName = [" + fileName + "], mPageSnapshot = [" + bitmap + "]");
         boolean result = false;
         FileOutputStream os = null;
@@ -632,7 +714,16 @@
         try {
             os = new FileOutputStream(cacheFile);
             // 将bitmap文件输出到流
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            Bitmap output = bitmap;
+            if (!format.isAlphaSupported() && bitmap.hasAlpha()) {
+                // Without this step transparent pixels would be encoded as black.
+                output = flattenOnBackground(bitmap, bgColor);
+            }
+            output.compress(format.compressFormat, format.quality, os);
+            // Only the temporary copy is recycled; the given bitmap still belongs to the caller.
+            if (output != bitmap) {
+                output.recycle();
+            }
             // 刷新缓冲区
             os.flush();
 
